The serial write can send the wrong number of bytes and never reports a failure. It uses the string's character count as the byte count, which is wrong for text with surrogate pairs. It also ignores what the port reports as written, so short or failed writes are silently lost. Commands should go out completely, or the caller should get an IOException.

Today `write` encodes the command as cp1251 and passes the encoded array to `sp.writeBytes`, with `cmd.length()` as the count. Most characters map to exactly one cp1251 byte, so the two numbers usually agree, and that hides the problem. A valid surrogate pair is two Java chars, but the encoder treats it as one unmappable code point and replaces it with a single '?'. Take "AB" followed by an emoji and CR LF. That is 6 chars but 5 encoded bytes, so the present code asks the port to send 6 bytes from a 5-byte array. That request is malformed at best. Depending on the library and native layer, it probably reads past the end of the buffer.

The second weakness is that the return value of `writeBytes` is thrown away. jSerialComm returns the number of bytes actually written, or -1 on error. A caller that sends a command and then waits in `read` for the reply cannot tell a write that never went out from a device that did not answer. Both cases end in the same null after the timeout. The method already declares IOException, so reporting the failure needs no signature change.

I take the count from the encoded array and loop over `writeBytes` with an offset until every byte is accepted. The three-argument form `writeBytes(buffer, bytesToWrite, offset)` exists in the library for exactly this purpose. If a call returns 0 or less, I throw IOException("Port write failed!"), in the same style as the other messages in `open`. I treat 0 as failure too, because nothing guarantees that a retry would ever progress, and looping on zero could spin forever. I considered swapping `cmd.length()` for `data.length` and leaving it there. That fixes the overrun but still loses partial writes silently, and the whole point of the method is that the command reaches the device.

Edge cases are straightforward. With an empty command the loop never runs and nothing is sent, where today the code makes a zero-length call. Neither puts anything on the wire. With the port not open, `write` still returns quietly, because the null check on `sp` stays first. For the 6-char example, the new code sends exactly the 5 encoded bytes, in one call if the port accepts them all. For a plain ASCII "AT\r\n", the old and new code both send 4 bytes. The only other visible differences are that a 0 or -1 from the port now raises IOException instead of vanishing, and a short write is now retried until every byte is sent. The header comment says write sends bytes "straight to the port", so I rewrite that sentence to describe the full send and the new exception.

A test should pin down three things. A string with a surrogate pair gets a byte count equal to the encoded length. A port that accepts the data in two chunks still receives every byte in order. A port that returns -1 makes `write` throw IOException.

@@ -3,8 +3,8 @@
  * through a queue. Once open succeeds, jSerialComm calls the inner listener each time a message
  * ending in CR LF arrives; the listener decodes it as cp1251 and offers it to a 32-slot queue
  * shared with read. read polls that queue for up to the given time, so lines come out in arrival
- * order. write sends cp1251 bytes straight to the port, and both read and write do nothing until
- * open has set the port.
+ * order. write sends every encoded cp1251 byte to the port, retrying short writes and throwing
+ * IOException if the port refuses data; both read and write do nothing until open has set the port.
  */
 package belrivio;
 
@@ -100,7 +100,17 @@
     @Override
     public void write(String cmd) throws IOException {
         if(null == sp) return;
-        sp.writeBytes(cmd.getBytes("cp1251"),cmd.length());
+        // cp1251 maps most chars to one byte, but a surrogate pair is two chars that encode to a
+        // single '?', so the byte count must come from the encoded array, not from the string.
+        byte[] data = cmd.getBytes("cp1251");
+        int offset = 0;
+        while(offset < data.length){
+            int written = sp.writeBytes(data, data.length - offset, offset);
+            if(written <= 0){
+                throw new IOException("Port write failed!");
+            }
+            offset += written;
+        }
     }
 
     @Override
